The application-wide owner should only report a stop when the app really leaves the screen. Today rotating the only started activity sends ON_STOP and then ON_START to every observer, although the user never left. The count of started activities also goes wrong when an activity started before registration stops: ON_STOP can arrive while another activity is still started, and a later ON_START can be lost.

Recreation for a configuration change should go unnoticed by observers. If no activity comes back, ON_STOP should still arrive about a second later. Ordinary stops should stay immediate, and existing callers should work unchanged.

The listener reduces everything to one number. `onActivityStarted` increments `activitiesCounter` and calls `start()` when the result is exactly 1, and `onActivityStopped` decrements it and calls `stop()` when the result is 0 or less. That works for moving between activities, because the platform starts the next activity before it stops the previous one, so the count goes 1, 2, 1 and never touches zero.

A configuration change has the opposite order. The old instance is stopped and destroyed first, and only then is a new instance created and started. With one activity on screen the count goes from 1 to 0, which sends ON_STOP, and then back to 1, which sends ON_START. Observers of an application-level owner probably tear down and rebuild work on those events, so a rotation costs them a full cycle for nothing. The class comment promises that the owner does not depend on the top activity, and this is a case where it still does.

The second weakness is in the number itself. The comment on the `<= 0` check admits that the count can drop below zero when a stop arrives for an activity started before `register()`. The check makes sure ON_STOP is sent, but nothing repairs the count afterwards. Since `start()` needs exactly 1, a count of -1 swallows the next start: it only brings the value to 0.

A concrete sequence shows both halves of that. Activity A is started before registration, then B starts: the count is 1 and ON_START goes out. A stops: the count is 0 and ON_STOP goes out while B is still started. B stops: the count is -1 and `stop()` is called again. Then C starts: the count is 0, the comparison with 1 fails, and observers stay stopped with C on screen.

Clamping the counter at zero would cure the lost start, but not the false ON_STOP in the middle, because a number cannot tell whether the activity that stopped was ever counted. So I replace the counter with a set of the started activities, compared by identity. Removing an activity that was never added changes nothing. In the same sequence the set is {B} after B starts, still {B} after A stops, empty after B stops, and {C} after C starts. That gives ON_START, nothing, ON_STOP, ON_START, which is what actually happened on screen.

For the rotation I need to know why an activity stops, and the platform already answers that: `isChangingConfigurations()` is true when the instance is being torn down to be recreated. When the set becomes empty for that reason, I hold ON_STOP back instead of sending it. Simply ignoring the stop would be shorter, but it is unsafe. The recreated instance can finish itself in `onCreate` and never reach its start, and then the owner would remain started with nothing on screen.

So the held event needs a deadline. I post it to the main looper with a delay of 1000 milliseconds, and `start()` removes it. For a rotation of A into A2, the set goes {A}, empty, {A2}. The stop of A posts the delayed runnable, the start of A2 makes the size 1 and calls `start()`, which cancels the runnable and passes ON_START to the registry. The registry is already in the started state, so it has no transition to dispatch and observers see nothing. Under the present lines they would see ON_STOP followed by ON_START.

Another option is to delay every stop, so that no reason has to be checked. I decide against it because it would postpone ON_STOP for every ordinary trip to the background, and an observer that saves or releases something there would get its signal later than today. Restricting the delay to configuration changes leaves the common path immediate. The only late ON_STOP is the one where a recreation was announced and no activity came back.

I deliberately keep calling the registry in `start()` even when a held stop is cancelled. Returning early would look tidy, but a rotating activity that was started before registration can cause a held stop while the owner has never been started. Its new instance must then produce a real ON_START. Letting the registry decide covers both cases without an extra flag. `stop()` also clears the runnable, so an immediate stop during the wait is not followed by a second, late one.

The set holds strong references to activities, which deserves a thought. An entry lives only from the started callback to the stopped callback, a period in which the platform keeps the activity alive anyway, so I see no leak. The atomic type is not needed either: activity callbacks arrive on the main thread, and the delayed runnable runs on the main looper, so everything that touches the set or the registry stays on one thread.

One limit remains. If A was started before registration and stays visible while a tracked B starts and stops, the set becomes empty and ON_STOP is sent, just as the count of 0 does now. The listener is never told about A's start, so it cannot do better here. The application class calls `register()` on the owner and the history module receives it as a `lifecycleOwner`. Neither needs to change, as the constructor, `register()` and `getLifecycle()` keep their signatures.

Tests should drive the callbacks with a controllable main looper and a recording observer. They should pin down that a stop with `isChangingConfigurations()` true followed by a start of another instance yields no events, that the same stop with no start yields one ON_STOP after the delay and none before it, and that an ordinary last stop yields ON_STOP at once. A fourth case should replay the A, B, C sequence and expect ON_START, ON_STOP, ON_START, with the first ON_STOP coming from B rather than from A.

@@ -3,24 +3,46 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The class implements the LifeCycleOwner for the overall application module. It does not depend on the top application
  * state and therefore does not trigger the onStop event every time you open a new activity or dialog window.
+ * Recreating an activity for a configuration change, such as a rotation, does not trigger it either, as long as an
+ * activity is started again shortly afterwards.
  */
 public class ApplicationLifecycleOwner implements LifecycleOwner {
+    /**
+     * How long ON_STOP is held back, in milliseconds, while an activity is being recreated. If no activity has
+     * started by then, for example because the recreated one finished itself in onCreate, the event is sent after all.
+     */
+    private static final long RESTART_TIMEOUT_MS = 1000;
+
     /**
      * The registry is owned by this object and only receives ON_START and ON_STOP, so observers
      * never see resumed or created states from here.
      */
     private final LifecycleRegistry registry = new LifecycleRegistry(this);
     private final Listener listener = new Listener();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the ON_STOP event that was held back for a restart which did not happen
+     */
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
     private final Application application;
 
     public ApplicationLifecycleOwner(Application application) {
@@ -48,6 +70,9 @@
      * Sending the ON_START event to the handlers
      */
     private void start() {
+        // An ON_STOP held back during a restart is obsolete now. If the owner is still started because of it, the
+        // registry sees no change of state and the observers are not notified.
+        handler.removeCallbacks(delayedStop);
         registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
@@ -55,33 +80,52 @@
      * Sending the ON_STOP event to the handlers
      */
     private void stop() {
+        handler.removeCallbacks(delayedStop);
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     /**
+     * Holding back the ON_STOP event while an activity is recreated. The event is dropped if an activity starts
+     * before the timeout.
+     */
+    private void stopUnlessRestarted() {
+        handler.removeCallbacks(delayedStop);
+        handler.postDelayed(delayedStop, RESTART_TIMEOUT_MS);
+    }
+
+    /**
      * Tracks started activities across the whole application, so moving between activities keeps
-     * the owner started.
+     * the owner started. A stop caused by a configuration change is treated separately, because the
+     * activity is about to be started again as a new instance.
      */
     private class Listener implements Application.ActivityLifecycleCallbacks {
         /**
-         * The variable counting the number of started activities
+         * The activities started since registration and not stopped yet, compared by identity. An activity
+         * is referenced only between its start and its stop.
          */
-        private final AtomicInteger activitiesCounter = new AtomicInteger();
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
         @Override
         public void onActivityStarted(Activity activity) {
             // Only the transition from zero to one started activity emits ON_START; later
             // activities leave the state alone.
-            if (activitiesCounter.incrementAndGet() == 1) {
+            if (startedActivities.add(activity) && startedActivities.size() == 1) {
                 start();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Using "<= 0" rather than "== 0" still sends ON_STOP if the count drops below zero,
-            // for example when a stop arrives for an activity started before register().
-            if (activitiesCounter.decrementAndGet() <= 0) {
+            // An activity started before register() is not in the set. Its stop removes nothing, so it
+            // cannot hide another activity that is still started.
+            startedActivities.remove(activity);
+            if (!startedActivities.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                stopUnlessRestarted();
+            } else {
                 stop();
             }
         }
